When a publish flow starts, the shared publish choices are reset, but POI type, district, topic type, article and the map flag survive without any trace. A value left by one screen can reach the next publish, and nothing shows where it came from. The map flag also silently treats any number except 1 as false.

Please make both situations diagnosable. A reset that leaves any of those fields non-zero should say which ones and their values, at debug level only. Setting the map flag to something other than 0 or 1 should log a warning. Stored values and results must stay as they are.

The reset method clears most of the publish choices, and its own comment admits that poiType, districtId, topicType, articleId and isFromMap are left alone. The object is shared by separate screens, so whatever those five fields hold after a reset is what the next screen reads unless it sets them itself. Today that happens in silence. Someone looking at a publish with the wrong district has no way to tell a freshly set value from one that outlived a reset.

The map flag has a similar blind spot. The setter stores any int it is given, while isFromMap() returns true only for exactly 1. If a caller passes 2, the flag reads as false, which looks the same as a caller that deliberately passed 0. The information that something odd arrived is lost at the setter, so that is where it should be reported, while the raw number is still at hand.

The obvious alternative is to have reset clear the five fields as well. I am not doing that, because the comment tells callers to clear them separately, and some code may rely on them lasting. I know that the action opening the write page resets and then sets districtId, isFromMap and topicType, while the one opening the edit page resets and then sets poiType. Neither needs the fields wiped, but other callers probably exist and would have to be checked first. Reporting what survives gives the evidence for that decision without changing any result.

I am using java.util.logging because it is in the standard library and brings in no new dependency. The two messages deserve different levels. Surviving values are documented behaviour and are often overwritten a moment later, so they go out at FINE and stay quiet unless someone raises the level. A map flag outside 0 and 1 is unexpected input, so it is a WARNING. The FINE path checks isLoggable first, so an ordinary reset builds no string.

Take a storage where districtId is 2, isFromMap is 1, and poiType, topicType and articleId are 0. Calling reset today leaves the 2 and the 1 in place and says nothing. With the new lines the same values remain, and with FINE enabled the log reads "reset kept earlier values: districtId=2 isFromMap=1". If all five are 0, no message is written, so a clean reset adds no noise. A non-zero test is enough because all five are numeric and zero is their initial value. Negative numbers count as set and are reported too.

For the flag, setIsFromMap(2) today stores 2 and isFromMap() returns false without comment. Afterwards it still stores 2 and still returns false, but a warning names the 2 and says the getter will return false. Passing 0 or 1 logs nothing. One thing still has to be checked: the write page parses this number from its parameters, and if the parser falls back to something like -1 when the parameter is missing, the warning would appear on each such opening. That would be accurate, though perhaps more frequent than one would like.

I want the messages limited to names and numbers. The content text is something a user typed and does not belong in a log, and reset clears the other text fields I see near its end anyway, so the report covers only the five numeric fields that survive. The list of reported fields has to match the one in the reset comment, so I am extending that comment to mention the report. The comment in isFromMap() gets a short pointer to the warning as well.

A test should attach a handler to the class's logger, set the level to FINE, and check that a reset names exactly the non-zero survivors, that it is silent when all five are zero, and that the fields keep their values. It should also check that 2 and -1 each produce one warning and read as false, while 0 and 1 produce none. Because the object is process-wide, each case must put the five fields back to zero itself, since reset does not.

@@ -6,7 +6,12 @@
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GsTravelShootStorage {
+    private static final Logger LOGGER = Logger.getLogger(GsTravelShootStorage.class.getName());
+
     private static GsTravelShootStorage instance;
     private long poiId;
     private long poiType;
@@ -160,7 +165,8 @@
     // 清空发布相关的缓存字段
     public void reset(){
         // reset leaves poiType, districtId, topicType, articleId and isFromMap unchanged. A caller
-        // that needs every field blank must clear those separately.
+        // that needs every field blank must clear those separately. Any of them that is still
+        // non-zero is reported at FINE level.
         poiId = 0;
         poiName = null;
         topicId = 0;
@@ -172,6 +178,32 @@
         sourceId = 0;
         sourceType = 0;
         fromBusiness = null;
+        logRetainedFields();
+    }
+
+    /**
+     * Reports the fields that reset has left set, because the next publish flow reads them unless
+     * it overwrites them. Only names and numbers are logged, never text typed by the user.
+     */
+    private void logRetainedFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder retained = new StringBuilder();
+        appendIfSet(retained, "poiType", poiType);
+        appendIfSet(retained, "districtId", districtId);
+        appendIfSet(retained, "topicType", topicType);
+        appendIfSet(retained, "articleId", articleId);
+        appendIfSet(retained, "isFromMap", isFromMap);
+        if (retained.length() > 0) {
+            LOGGER.fine("reset kept earlier values:" + retained);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, long value) {
+        if (value != 0) {
+            out.append(' ').append(name).append('=').append(value);
+        }
     }
 
     public String getFromBusiness() {
@@ -183,11 +215,16 @@
     }
 
     public void setIsFromMap(int isFromMap) {
+        if (isFromMap != 0 && isFromMap != 1) {
+            LOGGER.warning("setIsFromMap got " + isFromMap
+                    + ", expected 0 or 1; isFromMap() will return false");
+        }
         this.isFromMap = isFromMap;
     }
 
     public boolean isFromMap() {
         // Only the exact value 1 counts: setIsFromMap(1) gives true, while 0, 2 or -1 give false.
+        // The setter logs a warning for anything other than 0 and 1.
         return isFromMap == 1;
     }
 }
